The interceptor tests mostly check what gets recorded and say little about whether traffic survives being inspected. No test looks at the request body the server receives. The truncation test closes the response unread, so a caller given a shortened body would go unnoticed. Cases are also missing for a server that accepts a call and never answers, a client with its own body limit, a call that no mock rule matches, and a caller actually waiting out a rule's delay. Please cover all of these, keeping every existing check, so that inspection which alters an app's traffic fails the suite.

The suite's job is to show that the interceptor records calls correctly, and it does that well for events. An inspector has a second duty that matters at least as much: the application's traffic has to come through unharmed. An interceptor that reads a body to build a preview can easily use that body up, or pass on the shortened copy. The tests as they stand would miss several forms of that mistake, and this is the gap I want to close.

The first test shows it on the request side. It posts {"name":"a"} to /items?page=2 and checks that the caller reads {"id":7} back. Nothing asks the server what it got. MockWebServer answers from its queue whatever arrives, so if the interceptor sent an empty body the caller would still read {"id":7} and that assertion would still hold. The 404 half simply closes its response, so neither the code nor the body the caller sees is looked at.

The truncation test has the same hole on the response side. With a retention limit of 4 bytes, "hello world" becomes the preview "hell", flagged as truncated. The response is closed without being read, though. If the caller also received only "hell", the present lines would pass. That is arguably the worst fault such a tool could have, because it would corrupt data in the app being debugged.

MockWebServer already keeps each request it receives, so I can ask it directly instead of inferring anything from events. I want a small helper that takes the oldest request not yet taken. The plain blocking take would hang the suite if a request never arrived, so I use the form with a timeout of one second and turn a null into a clear failure message. Because the calls are synchronous, the request is normally there already and the wait costs nothing.

Several cases now need a POST, and building one inline each time is noisy. A post helper shaped like the existing get, with an optional content type and client, keeps them to one line. The first test keeps its JSON type by passing it explicitly, while the other cases use the text/plain default. I leave get alone, since nothing about it needs to change.

For the first test the outcome is then concrete. The caller still reads {"id":7} with code 200, and the server must hold a request for /items?page=2 whose body is {"name":"a"}. The next call must be for /missing, and its caller must see 404 and the text "no such item". I give the 404 a body precisely so there is something to lose. The enqueue order stays the same, so the first event remains the exchange and the second the missing item.

In the truncation test I switch the call to a POST carrying "good morning" and read the response in full. Under the new lines the caller must get "hello world" and the server must get "good morning", while the previews are "hell" and "good". I assert the request preview as well, because a limit named for captured bodies probably applies in both directions; that assumption rests on the interceptor and deserves a look when the test first runs. The existing checks on the capture source, the response preview and the truncation flag stay exactly as they are.

That test covers only the fallback, where the client passes null for its limit. Nothing there exercises a limit the client does set, nor the boundary. I add a case with a client limit of 5 and a retention limit of 64, so the smaller number plainly comes from the client. "hello world" must give the preview "hello" with truncation true, and "hello", which is exactly 5 bytes, must give the same preview with truncation false. An off-by-one in the comparison would mark the second as cut. Using a source of "shop" also pins that a non-blank name is recorded as given, the counterpart of the blank one.

The failure test only covers a refused connection, where no request ever leaves the client. A server that accepts the request and then goes silent is a different path through OkHttp. I use MockWebServer's no-response policy and derive a client with a 200 ms read timeout from the shared one, so it keeps the interceptor. The call must throw SocketTimeoutException, the server must have seen /silent, and there must be exactly one FAILURE event with that exception type and no status code. If OkHttp retried and each attempt were recorded, the call to single would catch it.

I considered simulating that timeout with a mock rule, since the short-circuit test already does so for /slow. That shows the rule throws, not that a genuine network timeout is recorded and passed on, so it has to be a real silent server. The price is a fifth of a second per run, which I find acceptable. A shorter timeout would risk firing for the wrong reason on a slow machine, before the server had even read the request.

With capture off, the present test makes one GET and confirms that the body "plain" comes back and no event appears. I keep that call and add a POST of "note" answered with "saved". Requests are taken in order, so the GET comes out first and then the POST, whose body must still be "note". Both calls sit inside the same measured block, so the existing expectation of an empty event list now covers the two of them. Pass-through should be the simplest path of all, which makes it a cheap place to pin the body.

The mock rules need two additions. The short-circuit test compares the recorded start with the end of the 300 ms delay, and that comparison also holds if no delay ever happens. Checking, as soon as the answer arrives, that the clock has reached the start plus the delay makes the waiting itself part of the contract. The comparison is at-least, with no upper bound, so a slow machine cannot break it. The other addition is a call no rule matches: with a rule for /orders installed, a GET for /basket must reach the server, return "real" without the marker header, and be recorded as "okhttp".

The override test counts one request at the server but uses a GET, so it cannot tell whether a body survives when the real call is made under a rule. Posting "draft" and reading it back from the server answers that. The caller must still see 200 and "mocked", with the original 500 in its header. Changing the verb weakens nothing, because the rule there matches every call by URL.

I keep all of this in the one class and do not split off a second one for transparency, because the recording and the traffic are two sides of the same call and the setup and teardown are shared. The teardown already restores the configuration and the rule set, so the new cases can change both freely. The comment at the top of the file lists what is covered, so it has to grow to mention the caller's and server's side, silent servers, limits and unmatched calls. No production code is touched; if one of the new checks fails, it points at behaviour in the interceptor worth examining, not at a reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Drives a real OkHttp client with the AppInspect interceptor against a loopback MockWebServer and
- * checks the events the shared runtime records. It covers real exchanges, HTTP errors, connection
- * failures, capture switched off, configuration fallbacks, and short-circuit and override rules.
+ * checks the events the shared runtime records, what the caller gets back and what the server
+ * receives, since inspecting a call must not alter it. It covers real exchanges, HTTP errors,
+ * connection failures, servers that never answer, capture switched off, configuration fallbacks
+ * and body limits, calls that no rule matches, and short-circuit and override rules.
  * The runtime and configuration are process-wide objects, so each test counts only events added
  * around its own calls, and teardown restores the defaults.
  */
@@ -23,12 +25,15 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -71,20 +76,47 @@
     private fun get(path: String, client: OkHttpClient = this.client) =
         client.newCall(Request.Builder().url(server.url(path)).build()).execute()
 
+    /**
+     * Sends a POST to a path on the test server; callers must close or use the returned Response.
+     */
+    private fun post(
+        path: String,
+        body: String,
+        contentType: String = "text/plain",
+        client: OkHttpClient = this.client,
+    ) = client.newCall(
+        Request.Builder().url(server.url(path)).post(body.toRequestBody(contentType.toMediaType())).build(),
+    ).execute()
+
+    /**
+     * Takes the oldest request the server received that was not taken before. The timeout makes a
+     * request that never arrived fail the test instead of blocking it.
+     */
+    private fun receivedRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(1, TimeUnit.SECONDS)) { "The server received no request" }
+
     @Test
     fun `records a real exchange with its previews and wire headers, and a 404 as an HTTP error`() {
         // The POST receives this 200 JSON body and the following GET the 404.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"id":7}"""))
-        server.enqueue(MockResponse().setResponseCode(404))
-
-        val events = eventsDuring {
-            val post = Request.Builder()
-                .url(server.url("/items?page=2"))
-                .post("""{"name":"a"}""".toRequestBody("application/json".toMediaType()))
-                .build()
-            client.newCall(post).execute().use { assertEquals("""{"id":7}""", it.body!!.string()) }
-            get("/missing").close()
-        }
+        server.enqueue(MockResponse().setResponseCode(404).setBody("no such item"))
+
+        val events = eventsDuring {
+            post("/items?page=2", """{"name":"a"}""", "application/json").use {
+                assertEquals(200, it.code)
+                assertEquals("""{"id":7}""", it.body!!.string())
+            }
+            get("/missing").use {
+                assertEquals(404, it.code)
+                assertEquals("no such item", it.body!!.string())
+            }
+        }
+
+        // Previewing the request body must not use it up before it is sent.
+        val sentPost = receivedRequest()
+        assertEquals("/items?page=2", sentPost.path)
+        assertEquals("""{"name":"a"}""", sentPost.body.readUtf8())
+        assertEquals("/missing", receivedRequest().path)
 
         val (exchange, missing) = events
         assertEquals("okhttp", exchange.captureSource)
@@ -121,12 +153,37 @@
     }
 
     @Test
+    fun `records a server that never answers as a failure and hands the timeout to the caller`() {
+        // The server accepts the request and stays silent, so only the read timeout ends the call.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        val impatient = client.newBuilder().readTimeout(200, TimeUnit.MILLISECONDS).build()
+
+        val events = eventsDuring {
+            assertThrows<SocketTimeoutException> { get("/silent", impatient) }
+        }
+
+        assertEquals("/silent", receivedRequest().path)
+        val silent = events.single()
+        assertEquals(AppInspectNetworkEventOutcome.FAILURE, silent.outcome)
+        assertEquals("SocketTimeoutException", silent.failure?.type)
+        assertNull(silent.statusCode)
+    }
+
+    @Test
     fun `passes calls through unrecorded when capture is switched off`() {
         // With capture off, the call still returns the server's body but adds no event.
         AppInspect.configure(AppInspectConfig(networkCaptureEnabled = false))
         server.enqueue(MockResponse().setBody("plain"))
-
-        val events = eventsDuring { get("/off").use { assertEquals("plain", it.body!!.string()) } }
+        server.enqueue(MockResponse().setBody("saved"))
+
+        val events = eventsDuring {
+            get("/off").use { assertEquals("plain", it.body!!.string()) }
+            post("/off", "note").use { assertEquals("saved", it.body!!.string()) }
+        }
+
+        // The GET was received first, so the POST is the second request taken.
+        assertEquals("GET", receivedRequest().method)
+        assertEquals("note", receivedRequest().body.readUtf8())
 
         assertEquals(emptyList<AppInspectNetworkEvent>(), events)
     }
@@ -142,11 +199,40 @@
             .build()
         server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello world"))
 
-        val event = eventsDuring { get("/config", configured).close() }.single()
-
+        // The limit shortens the previews only: caller and server still get the whole bodies.
+        val event = eventsDuring {
+            post("/config", "good morning", client = configured).use {
+                assertEquals("hello world", it.body!!.string())
+            }
+        }.single()
+
+        assertEquals("good morning", receivedRequest().body.readUtf8())
         assertEquals("okhttp", event.captureSource)
+        assertEquals("good", event.requestBody?.textPreview)
         assertEquals("hell", event.responseBody?.textPreview)
         assertEquals(true, event.responseBody?.isTruncated)
+    }
+
+    @Test
+    fun `a client's own body limit cuts a longer body and leaves one that just fits whole`() {
+        // The retention allows far more than 5 bytes, so any cut comes from the client's limit.
+        AppInspect.configure(AppInspectConfig(retention = AppInspectRetentionConfig(maxPayloadBytes = 64)))
+        val configured = OkHttpClient.Builder()
+            .addAppInspectInterceptor(AppInspectOkHttpCaptureConfig(captureSource = "shop", maxCapturedBodyBytes = 5))
+            .build()
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello world"))
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("hello"))
+
+        val (longer, fitting) = eventsDuring {
+            get("/longer", configured).use { assertEquals("hello world", it.body!!.string()) }
+            get("/fitting", configured).use { assertEquals("hello", it.body!!.string()) }
+        }
+
+        assertEquals("shop", longer.captureSource)
+        assertEquals("hello", longer.responseBody?.textPreview)
+        assertEquals(true, longer.responseBody?.isTruncated)
+        assertEquals("hello", fitting.responseBody?.textPreview)
+        assertEquals(false, fitting.responseBody?.isTruncated)
     }
 
     @Test
@@ -180,6 +266,8 @@
 
         val events = eventsDuring {
             get("/orders").use { response ->
+                // The caller has waited out the rule's delay by the time the answer arrives.
+                assertTrue(System.currentTimeMillis() >= startedAt + answer.delayMillis)
                 assertEquals(201, response.code)
                 assertEquals("""{"order":1}""", response.body!!.string())
                 assertEquals("abc", response.header("X-Trace"))
@@ -202,6 +290,34 @@
         assertTrue(answered.requestStartedAtEpochMillis < startedAt + answer.delayMillis)
         assertEquals(AppInspectNetworkEventOutcome.FAILURE, failed.outcome)
         assertEquals("SocketTimeoutException", failed.failure?.type)
+    }
+
+    @Test
+    fun `a call that no rule matches reaches the server and is recorded as a real one`() {
+        AppInspectInspectorRuntime.setMockRuleSet(
+            AppInspectMockRuleSet(
+                listOf(
+                    AppInspectMockRule(
+                        ruleId = "orders",
+                        urlContains = "/orders",
+                        response = AppInspectMockResponse(statusCode = 201, body = "mocked"),
+                    ),
+                ),
+            ),
+        )
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain").setBody("real"))
+
+        val event = eventsDuring {
+            get("/basket").use { response ->
+                assertEquals(200, response.code)
+                assertEquals("real", response.body!!.string())
+                assertNull(response.header(MockMarkerHeader))
+            }
+        }.single()
+
+        assertEquals("/basket", receivedRequest().path)
+        assertEquals("okhttp", event.captureSource)
+        assertEquals("real", event.responseBody?.textPreview)
     }
 
     @Test
@@ -222,7 +338,7 @@
         server.enqueue(MockResponse().setResponseCode(500).setBody("real"))
 
         val event = eventsDuring {
-            get("/profile").use { response ->
+            post("/profile", "draft").use { response ->
                 assertEquals(200, response.code)
                 assertEquals("mocked", response.body!!.string())
                 // The server's real 500 is still reported in a header while the caller sees the
@@ -234,6 +350,8 @@
         // One request reached the server, because OVERRIDE makes the real call before replacing
         // its response.
         assertEquals(1, server.requestCount)
+        // That real call carries the caller's own body.
+        assertEquals("draft", receivedRequest().body.readUtf8())
         assertEquals("okhttp-mock-override", event.captureSource)
         assertEquals("mocked", event.responseBody?.textPreview)
     }
